The drop-down list of services opens and closes on its own, and the screen that hosts it is never told. A host that wants to flip an arrow beside the title, or to let the back key close the list first, has to poll the view's visibility and set it by hand. Hosts should be able to ask whether the list is open, open or close it from code, learn whether that call did anything, and be notified once for each real change. Tapping the action bar and picking a service must keep working as today.

The view treats its own visibility as the open state of the list. It sets `visibility` to `View.GONE` in the `init` block, the action bar click sets it to `View.VISIBLE`, and `hideDropDown` sets it back to `View.GONE`. The comment in `init` says that the action bar click is the only way for the list to become visible. None of these places tells anyone outside the view that the state has changed, so the open state is effectively a private matter between the view and the user's taps.

That is awkward for a host. The one callback in these lines is `listener`, which takes a `ServicePageWrapper` and therefore reports a choice of service, not an opening or a closing. If the user opens the list and closes it again without choosing, a host that draws an arrow next to the title has no moment at which to turn the arrow back. As I know the program, a controller creates the view, calls `bindData` and then `setListener`, so it is the natural owner of such behaviour.

A host is not entirely helpless today, because `visibility` is public on every `View`. It can compare the value with `View.VISIBLE` and assign `View.GONE`. But then each host has to know that visibility is the open state, and it still cannot learn about changes made by the user. I want to give that state a name, two operations and a notification, while visibility remains the only place where it is stored. A separate boolean field could drift away from what is on screen.

The main decision is where the notification comes from. Calling the new listener from the action bar click and from `hideDropDown` looks simple, but it misses a host that already assigns `visibility` directly, and it has to be repeated for every later path. Overriding `setVisibility` covers all of them, because every assignment to `visibility` goes through that method. It compares `isDropDownShown` before and after the call to `super`, and it invokes `openStateListener` only when the two values differ.

That comparison matters because hiding can be requested more than once. The method just above `hideDropDown` ends by calling it, and the comment in `setListener` says that a `Normal` item is selected after the list hides. Such a pick therefore probably posts a second hide when the list is already `GONE`. Without the comparison the host would receive `false` twice for one closing. With it, the second assignment finds the list hidden both before and after, and nobody is called.

Consider a tap on the action bar while the list is `View.GONE`. Under the present lines the condition `visibility == View.VISIBLE` is false, so `visibility` becomes `View.VISIBLE` and nothing else happens. Under the new lines `isDropDownShown` is false, so `showDropDown` runs and assigns the same value. The override then sees the state go from false to true, and it calls the open-state listener once with `true`. The user sees the same result, and the host now knows about it.

Now take a back key press while the list is open. Today the host has to check for `View.VISIBLE` itself, assign `View.GONE`, and remember to consume the key. With the new lines it calls `dismissDropDown`, which sets `View.GONE`, triggers one notification with `false` and returns `true`. A second press finds the list hidden, so `dismissDropDown` returns `false` without a notification, and the host can let the key through to its usual handling. The return value is there for exactly this decision.

I make `dismissDropDown` hide the list at once instead of reusing `hideDropDown`. The existing function posts its work to `binding.serviceList`, probably so that the touch on a row can finish first, and there is no such touch when the host makes the call. If the call were posted as well, `isDropDownShown` would still be true right after it, and a `showDropDown` that follows immediately would be undone by the queued message. The taps keep using `hideDropDown`, so their timing stays as it is.

One case of that ordering remains. If the host calls `showDropDown` while a posted hide is still waiting, or from inside the selection listener, which runs just before `selectService` posts its hide, the queued message runs later and closes the list again. Assigning `View.VISIBLE` by hand at the same moment has the same outcome today. Cancelling the pending message could lose the `onHidden` callback that travels with it, and with it probably a selection. I prefer to state the limit in the comment on `showDropDown` and leave the queue alone.

`showDropDown` also needs an answer for a view that has no data yet. The header comment says that `bindData` stores the action bar binding and must run before `setListener`, so an initialized `actionBar` is a good sign that the list has been bound. If it is not initialized, `showDropDown` returns `false` and leaves the list hidden, since an open list without services helps nobody. The action bar click is registered on `actionBar.root`, so the binding always exists by the time a tap reaches `showDropDown`, and this check never blocks a tap.

The override also runs during construction, because `init` assigns `View.GONE`. At that point `openStateListener` has just been initialized to null, as it is declared above the `init` block, so the first hide is reported to nobody. That is right, since the host cannot have registered anything yet. Registering a listener does not replay the current state either. A host that needs the state at that moment can read `isDropDownShown`, and so every invocation still means a real change.

The order relative to the selection callback deserves a sentence in the documentation. In `hideDropDown` the assignment comes before `onHidden`, so the open-state listener hears `false` before any work that waits for the hide. For a `Normal` item that should mean the closing is reported before the selection, while for other items the posted hide should run after it. Hosts should not rely on one fixed order, and the comment says so. The comment in `init` and the header description have to change too, because the action bar is no longer the only way to open the list.

A test should bind a small list and set the listener, then tap the action bar twice, let the main looper run, and expect exactly `true` followed by `false`. It should check that `showDropDown` returns `false` before `bindData` and again when the list is already open, and that a second `dismissDropDown` returns `false` and notifies nobody. Picking a `Normal` item should produce a single `false`. Finally, assigning `visibility` directly should notify as well, since this is the reason for putting the check in `setVisibility`.

@@ -4,6 +4,10 @@
  * setListener or selectServiceType, which read that lateinit binding. Tapping the action bar
  * toggles the list. Picking an item records its type, reports it to ServiceDataSource and the
  * listener, updates the title and hides the list.
+ *
+ * The host can also open and close the list itself with showDropDown and dismissDropDown, for
+ * example to let the back key close it, and can follow its state through setOpenStateListener.
+ * The view's own visibility is the open state; there is no second flag to keep in step with it.
  */
 package com.torlanix.px.service
 
@@ -46,14 +50,25 @@
 
     private var listener: ((ServicePageWrapper) -> Unit)? = null
 
+    // Called only from setVisibility, so that every way of showing or hiding the list is covered.
+    private var openStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list is visible. Hiding after a tap is posted, so this stays true until that
+     * message has run.
+     */
+    val isDropDownShown: Boolean
+        get() = visibility == View.VISIBLE
+
     init {
         binding = SalepageListServiceDropdownLayoutBinding.inflate(LayoutInflater.from(context), this)
 
         binding.serviceList.layoutManager = LinearLayoutManager(context)
         adapter = ServiceDropDownAdapter()
         binding.serviceList.adapter = adapter
-        // The list starts hidden and only becomes visible through the action bar click set in
-        // setListener.
+        // The list starts hidden and becomes visible through showDropDown, which the action bar
+        // click set in setListener calls as well. No open state listener can be registered yet, so
+        // this first hide is not reported.
         visibility = View.GONE
     }
 
@@ -89,6 +104,45 @@
             it.type == selectedServiceType
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the single listener that is told when the list opens (true) or closes (false); null
+     * removes it. It runs once per real change and is not called with the current state on
+     * registration, use isDropDownShown for that.
+     *
+     * When an item is picked, the closing may be reported before or after the selection, depending
+     * on the type of the item.
+     */
+    fun setOpenStateListener(listener: ((Boolean) -> Unit)?) {
+        openStateListener = listener
+    }
+
+    /**
+     * Opens the list. Returns false, and does nothing, when it is already open or when bindData
+     * has not run yet.
+     *
+     * A hide that is still pending from a tap is not cancelled, so opening the list from inside
+     * the selection listener does not keep it open.
+     */
+    fun showDropDown(): Boolean {
+        if (!::actionBar.isInitialized || isDropDownShown) {
+            return false
+        }
+        visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Closes the list at once. Returns true when it was open, so that a back key handler knows
+     * whether the key has been used up.
+     */
+    fun dismissDropDown(): Boolean {
+        if (!isDropDownShown) {
+            return false
+        }
+        visibility = View.GONE
+        return true
     }
 
     fun setListener(listener: (ServicePageWrapper) -> Unit) {
@@ -113,10 +167,10 @@
         // Tapping the action bar toggles the list: it hides if shown, otherwise it becomes
         // visible.
         actionBar.root.setOnClickListener {
-            if (visibility == View.VISIBLE) {
+            if (isDropDownShown) {
                 hideDropDown()
             } else {
-                visibility = View.VISIBLE
+                showDropDown()
             }
         }
     }
@@ -133,9 +187,22 @@
         hideDropDown()
     }
 
+    /**
+     * Reports a change between shown and hidden to the open state listener. Hiding a list that is
+     * already hidden is no change and stays silent.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasShown = isDropDownShown
+        super.setVisibility(visibility)
+        val isShownNow = isDropDownShown
+        if (isShownNow != wasShown) {
+            openStateListener?.invoke(isShownNow)
+        }
+    }
+
     private fun hideDropDown(onHidden: (() -> Unit)? = null) {
         // Posting defers the hide to the list's message queue; onHidden runs only after visibility
-        // is GONE.
+        // is GONE and the open state listener has been told.
         binding.serviceList.post {
             visibility = View.GONE
             onHidden?.invoke()
